The label of a dropdown option is written out in full in both menu row composables, `RenderDropdownItem` and `RenderDropdownItemWithSubscribe`. Width share, padding, disabled colour, font and truncation are all repeated, and a comment has to remind people to keep the two alike. A tweak made in only one of them would make menus look different depending on how their options are supplied. The label should be described once and used by both rows, with no visible change. The remaining comments should say truthfully what still has to be kept in step by hand.

Both option rows end in the same `Text` call. Each gives it a weight of 0.64f and 16 dp of end padding, localizes `option.label`, chooses between `option.labelColor` and "#BBBBBB" depending on `option.enabled`, falls back to `BLACK77`, and sets 16 sp medium text on one line with an ellipsis. I compared the two argument by argument and they differ only in indentation. Nothing in either call depends on where the option came from, so the repetition carries no meaning.

The cost shows in the comment inside the subscribing row, which says that a change to one row style has to be made in both functions. That rule rests on memory alone. If someone raised the font size or changed the disabled grey in one place, the code would still compile and the two kinds of menu would quietly drift apart. The label is the larger share of that risk, because it bundles so many separate style choices into one call.

I want one private composable, `DropdownOptionLabel`, that takes the option and the `ColorTools` and holds that `Text` call. Those two values are the only ones the present call reads from its surroundings. Keeping it private means no other file gains a new name to depend on, and the two row functions keep their signatures. The note about localizing, the ellipsis and the end padding moves to the new function, since it describes the label and not either row.

The `Modifier.weight` used here is only available inside a row or column scope, and the label sits in a row, so the function has to be an extension on `RowScope`, which needs one more layout import. The alternative is to pass a modifier in and leave `.weight(0.64f)` at each call. I prefer the extension, because the passed modifier would leave the same number written twice, and the width share is exactly the sort of detail that ought to have a single home. It also stops the label from being used outside a row, where its weight would mean nothing.

I also considered sharing the whole row content, including the box that appears when `selected` is true. That would go further, but it makes for a broader rearrangement, and the two rows would still need their own click handling around it. The label is a complete piece with just two inputs, so I stop there. The comment in the subscribing row therefore cannot simply disappear. It should say that the row layout and the selected marker are still repeated by hand, and that the label is shared.

Take a disabled option with label colour "#112233". Today each row evaluates the condition itself and hands "#BBBBBB" to `getColor`; afterwards the shared function evaluates the same condition and hands over the same "#BBBBBB". With the option enabled, both versions pass "#112233". For width, a selected row has a 0.24f box beside the 0.64f label, so the label gets 0.64 / 0.88, about 73 percent of the weighted space. The weight is still applied to a direct child of the `Row`, so that share does not move.

The one thing that differs in principle is that the label becomes its own composable call, so Compose may decide separately whether to run it again. Its output depends on the option, the colour tools and whatever `localize()` consults. If options are replaced and not mutated in place, which is probably so, this makes no difference on screen. It is still worth checking that a language switch refreshes an open menu, since I am inferring how `localize()` gets its language.

A useful test renders both row kinds with equal option data and compares their labels: enabled and disabled for the colour, selected and unselected for the width, and one long text to confirm that it stays on a single line and ends in an ellipsis. What matters is that the two agree with each other as well as with today's values, because that agreement is what the shared function is meant to guarantee.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -357,24 +358,31 @@
                 }
             }
 
-            // The label is localized and kept to one line, ending in an ellipsis when it is too
-            // long. The 16 dp end padding keeps the text off the row's right edge.
-            Text(
-                modifier = Modifier
-                    .weight(0.64f)
-                    .padding(end = 16.dp),
-                text = option.label.localize(),
-                color = colorTools.getColor(
-                    color = if (option.enabled) option.labelColor else "#BBBBBB",
-                    fallbackColor = ColorTools.FallbackColor.BLACK77
-                ).toComposeColor(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
+            DropdownOptionLabel(option, colorTools)
+        }
+    }
+}
+
+/**
+ * Draws the label shared by both option rows. It is localized and kept to one line, ending in an
+ * ellipsis when it is too long. The 16 dp end padding keeps the text off the row's right edge.
+ */
+@Composable
+private fun RowScope.DropdownOptionLabel(option: BffOption, colorTools: ColorTools) {
+    Text(
+        modifier = Modifier
+            .weight(0.64f)
+            .padding(end = 16.dp),
+        text = option.label.localize(),
+        color = colorTools.getColor(
+            color = if (option.enabled) option.labelColor else "#BBBBBB",
+            fallbackColor = ColorTools.FallbackColor.BLACK77
+        ).toComposeColor(),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -449,8 +457,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The layout, weights and colours match RenderDropdownItem, so a change to one row
-                // style has to be made in both functions to keep them alike.
+                // The row layout and the selected marker repeat those of RenderDropdownItem, so a
+                // change to either has to be made in both functions to keep them alike. The label
+                // is shared through DropdownOptionLabel.
                 if (selected) {
                     Box(
                         modifier = Modifier.weight(0.24f),
@@ -466,20 +475,7 @@
                     }
                 }
 
-                Text(
-                    modifier = Modifier
-                        .weight(0.64f)
-                        .padding(end = 16.dp),
-                    text = option.label.localize(),
-                    color = colorTools.getColor(
-                        color = if (option.enabled) option.labelColor else "#BBBBBB",
-                        fallbackColor = ColorTools.FallbackColor.BLACK77
-                    ).toComposeColor(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                DropdownOptionLabel(option, colorTools)
             }
         }
     }
